When the app goes to the background, only the movie player is paused. The looping theme track and every SoundPool stream keep playing. The engine can also resume or start sounds while the app is away, and those are heard too.

Pausing the app should silence everything. Coming back should restore exactly what was playing before, and anything the engine resumed or started in the meantime. Anything the engine paused, stopped or reset itself while away must stay silent.

One-shot sounds should keep correct timing across the pause, so they do not expire early or run long.

Today onAppPause and onAppUnpause only forward to androidMoviePlayerPause and androidMoviePlayerResume, and their doc comment says so. The theme player and the SoundPool streams are never touched by the lifecycle hooks. The theme MediaPlayer keeps looping and every STARTED stream keeps sounding when the app leaves the foreground. Nothing in the class knows the app is away, so a native call to androidThemePlayerAction(2), androidSoundManagerAction(id, 0), androidSoundManagerInit or androidThemePlayerPlay during that time makes sound immediately.

The software clock in MassStream is a second reason to handle this here rather than somewhere else. androidSoundManagerUpdate only adds elapsed time while a stream is STARTED. For PAUSED streams it sets lastUpdate_ to -1, so paused time is never counted. If a one-shot keeps playing in the background, it physically finishes while the engine is not looking. If the engine does update it across the gap, the whole gap is added at once. Either way the stream's notion of time stops matching what the user hears.

I considered SoundPool's own autoPause and autoResume. They would silence the pool, but they leave every MassStream marked STARTED. That means androidSoundManagerUpdate would keep counting the background interval, which is exactly the timing problem above. They also do nothing for the theme MediaPlayer. The constructor's SDK_INT check around level 8 suggests older devices are probably in scope, so leaning on pool-wide calls is not attractive. The file already tracks stream state by hand, so pausing through the same state machine keeps everything consistent.

I also considered having the hooks call androidThemePlayerAction(1) and (2). That loses the distinction that matters. If the engine had already paused the theme, a blind resume on return would start a track the engine wanted silent. The same applies to streams and action 10. So the hooks need to remember what they paused themselves. For the theme that is one boolean on the outer class, set when onAppPause moves a STARTED track with a valid folderId_ to PAUSED. For streams it is a pausedByApp_ flag on MassStream, set when onAppPause pauses a STARTED entry. It gets the same lastUpdate_ = -1 treatment that action 10 already applies.

onAppUnpause then resumes only what is still marked and still PAUSED, and clears every mark. A stream the engine stopped (action 20, state STOPPED) or deleted (entry removed from mSoundPoolStream_) is skipped naturally. A theme reset with action 0 is IDLE, so it fails the PAUSED check. A third flag, appPaused_, records that the app is between the two hooks.

While appPaused_ is set, native requests need rules. A resume (theme type 2, stream type 0) on something PAUSED does not start it. It sets the mark instead, so onAppUnpause carries it out. The engine's own pause or stop cancels a mark: theme types 0 and 1, stream types 10 and 20. Otherwise a pause issued by the engine while away would be overridden on return.

I put the held-resume case as a new first branch of each action chain. It checks the resume type together with appPaused_, and the existing resume branch follows as an else-if. That way the foreground path is byte-for-byte what it was. The cancel logic sits in front of the chain because it applies to two types at once.

New sounds started while away need the same care. In androidSoundManagerInit the stream is already played at zero volume and paused before setVolume when looped. I extend that pause to any stream started while appPaused_ is set. A background one-shot is then recorded as PAUSED with pausedByApp_ true, and its time_ stays 0 until it is resumed. Looped streams already start PAUSED and unmarked, so they still need the engine's action 0, which is then held.

For the theme, androidThemePlayerPlay reloads and calls start(). MediaPlayer's pause is not valid from PREPARED, so I keep the start and pause right after it when appPaused_ is set. This mirrors the play-then-pause pattern the pool code already uses. I then record themePausedByApp_ equal to appPaused_. In the foreground that also clears any stale mark left over from a released player.

Edge cases come mostly from initialisation order. onAppPause can run before initSounds, when themePlayer_ is still null. cleanup nulls mSoundPool and themePlayer_ but leaves the static maps in place, so iterating mSoundPoolStream_ and calling mSoundPool.pause would throw. Both hooks therefore check themePlayer_, and check mSoundPool and mSoundPoolStream_ together before touching streams. I iterate the key set and look each entry up, which needs no new import. The hooks are synchronized like the sound methods, so no native call can slip in between marking and pausing.

The time between a stream's last update and the pause is not counted. That matches what action 10 already does, since it also clears lastUpdate_, so I accept the same small drift rather than inventing a new rule.

An example with a one-shot of duration 1500. It starts STARTED, and updates at 1000 and 1800 give time_ 0 and then 800. The app pauses at 2000 and returns at 7000. Under the present code the sound keeps playing in the background. An update at 7000 adds 5200, giving time_ 6000, and returns false, long after the sound actually ended unheard. Under the new code onAppPause marks it PAUSED with lastUpdate_ -1. Updates during the gap return true without counting. onAppUnpause sets it STARTED and resumes the pool stream. The update at 7000 only records the time, and one at 7800 gives time_ 1600, which is over 1500, so it returns false.

A theme example: a track plays STARTED and the app pauses. The engine then sends action 1, and the app returns. Before, the track was never paused by the app, so action 1 paused it and it stayed paused. Now onAppPause pauses it and marks it, action 1 finds it PAUSED and clears the mark, and onAppUnpause leaves it paused, which is what the engine asked for.

The doc comments on androidThemePlayerAction, androidSoundManagerInit, androidSoundManagerAction and the lifecycle hooks become incomplete, so I rewrite them to describe the held resumes and the background start. I also reword the zero-volume comment in the init loop. A test should pin down several things. With appPaused_ never set, every existing call behaves as before, which covers the current media test. After onAppPause a one-shot still updates true without its time advancing. Action 0 on a stream during the background does not resume it until onAppUnpause. Action 10 or 20 during the background keeps the stream silent afterwards. A theme played during the background ends up PAUSED and starts on return.

@@ -139,14 +139,29 @@
 		public long lastUpdate_; // millis
 		public int time_; // millis
 		public int duration_; // millis
+		// Set while the stream is PAUSED only because the app is in the background, so
+		// onAppUnpause resumes it.
+		public boolean pausedByApp_;
 		
 		public MassStream() {
 			state_ = PlayerState.NONE;
 			lastUpdate_ = -1;
 			time_ = 0;
 			duration_ = 0;
-		}
-	}
+			pausedByApp_ = false;
+		}
+	}
+	
+	/**
+	 * True between onAppPause and onAppUnpause. While it is set nothing new becomes audible:
+	 * requests to start or resume the theme and sounds are held and carried out by onAppUnpause.
+	 */
+	private boolean appPaused_;
+	
+	/**
+	 * True while the theme track is PAUSED only because the app is in the background.
+	 */
+	private boolean themePausedByApp_;
 	
 	boolean firstLoad_;
 	
@@ -289,6 +304,14 @@
 				themePlayer_.isPrepared_ = true;
 				themePlayer_.isStarted_ = true;
 				
+				// A track requested while the app is in the background is paused at once and
+				// started by onAppUnpause. pause() is not valid from PREPARED, hence after start().
+				themePausedByApp_ = appPaused_;
+				if(appPaused_) {
+					themePlayer_.mediaPlayer_.pause();
+					themePlayer_.state_ = PlayerState.PAUSED;
+				}
+				
 			}
 			catch(Exception _e) {
 				MassAndroidActivity.MASS_LOG("Exception playing theme: " + _e.toString());
@@ -306,13 +329,26 @@
 	/**
 	 * Type 0 resets the player to IDLE and sets folderId_ to -1, which forces the next play to
 	 * reload and blocks pause and resume. Type 1 pauses only from STARTED. Type 2 resumes only
-	 * from PAUSED. Any other type is ignored.
+	 * from PAUSED; while the app is in the background it is held and carried out by onAppUnpause.
+	 * Types 0 and 1 cancel a held resume. Any other type is ignored.
 	 */
 	public synchronized void androidThemePlayerAction(int type) {
 				
 		if(themePlayer_ != null) {
 			
-			if(type == 0) {
+			// The engine's own reset or pause wins over a resume held for the app's return.
+			if(type == 0 || type == 1) {
+				themePausedByApp_ = false;
+			}
+			
+			if(type == 2 && appPaused_) { // Resume held until the app returns
+				
+				if(themePlayer_.folderId_ >= 0 && themePlayer_.state_ == PlayerState.PAUSED) {
+					themePausedByApp_ = true;
+				}
+				
+			}
+			else if(type == 0) {
 				
     			themePlayer_.state_ = PlayerState.NONE;
     			themePlayer_.folderId_ = -1;
@@ -437,7 +473,8 @@
 	 * Retries play up to 1000 times with a 10 ms sleep, about 10 s at most and holding the lock
 	 * throughout, because play returns 0 until the sample is ready. A looped stream (loop -1) is
 	 * paused at once and starts PAUSED, so it needs action 0 to be heard. A one-shot stream starts
-	 * STARTED. Returns 0 if _soundId is not positive or every attempt fails.
+	 * STARTED, except while the app is in the background: then it is paused at once too and
+	 * onAppUnpause starts it. Returns 0 if _soundId is not positive or every attempt fails.
 	 */
 	public synchronized int androidSoundManagerInit(int _soundId, boolean looped, float _volumeLeft, float _volumeRight)
 	{
@@ -452,12 +489,12 @@
 			for(int i = 0; i < _attempts; i++) {
 				
 				// Starts at zero volume so nothing is heard before the real volume is set, and,
-				// for looped streams, before the pause.
+				// for looped streams and streams started while the app is away, before the pause.
 				_streamId = mSoundPool.play(_soundId, 0, 0, 1, (looped ? -1 : 0), 1);
 			
 				if(_streamId != 0) {
 					
-					if(looped) {
+					if(looped || appPaused_) {
 						mSoundPool.pause(_streamId);
 					}
 					
@@ -480,6 +517,11 @@
 					
 					if(looped) {
 						_massStream.state_ = PlayerState.PAUSED;
+					}
+					else if(appPaused_) {
+						// Resumed by onAppUnpause; its clock starts from there.
+						_massStream.state_ = PlayerState.PAUSED;
+						_massStream.pausedByApp_ = true;
 					}
 					else {
 						_massStream.state_ = PlayerState.STARTED;
@@ -578,7 +620,9 @@
 
 	/**
 	 * Type 0 resumes from PAUSED, type 10 pauses from STARTED, and type 20 stops from either
-	 * state. A stopped stream keeps its map entry marked STOPPED until it is deleted.
+	 * state. While the app is in the background a type 0 is held and carried out by
+	 * onAppUnpause, and a type 10 or 20 cancels a held resume. A stopped stream keeps its map
+	 * entry marked STOPPED until it is deleted.
 	 */
 	public synchronized void androidSoundManagerAction(int _streamId, int _type)
 	{
@@ -588,7 +632,17 @@
 			
 			if(_massStream != null) {
 				
-				if(_type == 0) {
+				// The engine's own pause or stop wins over a resume held for the app's return.
+				if(_type == 10 || _type == 20) {
+					_massStream.pausedByApp_ = false;
+				}
+				
+				if(_type == 0 && appPaused_) { // Resume held until the app returns
+					if(_massStream.state_ == PlayerState.PAUSED) {
+						_massStream.pausedByApp_ = true;
+					}
+				}
+				else if(_type == 0) {
 					if(_massStream.state_ == PlayerState.PAUSED) {
 						
 						_massStream.state_ = PlayerState.STARTED;
@@ -888,15 +942,58 @@
 
 
 	/**
-	 * App lifecycle hooks pause and resume only the movie player, not the theme or SoundPool
-	 * streams.
+	 * App lifecycle hooks. onAppPause pauses the movie, the theme track if it is STARTED and every
+	 * STARTED SoundPool stream, marking what it paused. onAppUnpause resumes the movie and only
+	 * what is still marked, so anything the engine paused or stopped itself stays silent. Both
+	 * skip the theme and streams when initSounds has not run or cleanup has released them.
 	 */
 	public synchronized void onAppPause() {
 		androidMoviePlayerPause();
+		
+		appPaused_ = true;
+		
+		if(themePlayer_ != null && themePlayer_.folderId_ >= 0 && themePlayer_.state_ == PlayerState.STARTED) {
+			themePlayer_.mediaPlayer_.pause();
+			themePlayer_.state_ = PlayerState.PAUSED;
+			themePausedByApp_ = true;
+		}
+		
+		if(mSoundPool != null && mSoundPoolStream_ != null) {
+			for(Integer _streamId : mSoundPoolStream_.keySet()) {
+				MassStream _massStream = mSoundPoolStream_.get(_streamId);
+				if(_massStream.state_ == PlayerState.STARTED) {
+					mSoundPool.pause(_streamId);
+					_massStream.state_ = PlayerState.PAUSED;
+					_massStream.lastUpdate_ = -1;
+					_massStream.pausedByApp_ = true;
+				}
+			}
+		}
 	}
 	
 	public synchronized void onAppUnpause() {
 		androidMoviePlayerResume();
+		
+		appPaused_ = false;
+		
+		if(themePlayer_ != null && themePausedByApp_) {
+			if(themePlayer_.folderId_ >= 0 && themePlayer_.state_ == PlayerState.PAUSED) {
+				themePlayer_.mediaPlayer_.start();
+				themePlayer_.state_ = PlayerState.STARTED;
+			}
+		}
+		themePausedByApp_ = false;
+		
+		if(mSoundPool != null && mSoundPoolStream_ != null) {
+			for(Integer _streamId : mSoundPoolStream_.keySet()) {
+				MassStream _massStream = mSoundPoolStream_.get(_streamId);
+				if(_massStream.pausedByApp_ && _massStream.state_ == PlayerState.PAUSED) {
+					_massStream.state_ = PlayerState.STARTED;
+					mSoundPool.resume(_streamId);
+				}
+				_massStream.pausedByApp_ = false;
+			}
+		}
 	}
 
 
